When a check in the settings screen tests fails, the failure says almost nothing. The icon checks join two visibility tests into one bare `assertTrue`, so a failure does not say which service or which icon was wrong. When no activity was started, the test dies with a NullPointerException instead of saying what was expected. The connected test also fails on the screen when the real cause is a session that never opened. Each failure should name the screen, service or step at fault, without loosening any check.

Most checks in these tests fail without saying why. The icon checks look like `assertTrue(shown(settings, R.id.iv_facebook_disconnected) && !shown(settings, R.id.iv_facebook_connected))`. If one of them fails, JUnit reports a plain AssertionError with no message. The reader cannot tell whether the connected icon was showing, the disconnected icon was hidden, or both. The row-text check is the same: `containsAll` on the visible texts fails without showing which texts were on screen.

The second weakness is null handling around started activities. `openSettings` calls `shadowOf(main).getNextStartedActivity()` and then `started.getComponent()` at once. The push-notification and about checks chain `getNextStartedActivity().getComponent().getClassName()`. The Facebook login test chains `getNextStartedActivityForResult().intent`. If a click starts nothing, each of these gives a NullPointerException from inside the test. That looks like a bug in the test, not a missing navigation. `shown` has the same problem: it calls `getVisibility()` on whatever `findViewById` returns, so a missing view also ends in a bare NullPointerException.

The third weakness is in the connected test. It opens a session from a token and then goes straight to the screen. If the SDK does not open that session, the first failure is the icon check, and it blames the screen for a precondition that was never met.

I want every failure to name what it expected, and I want to keep every existing check at its current strictness. For the icons, I split the joined condition into a small helper that takes the service name, the expected connected flag and both icon ids. It then runs two `assertEquals` calls, with messages such as "Facebook connected icon visible". For "expected true, was false", the message then names the exact icon. The helper checks the same two conditions as before, connected shown equal to the flag and disconnected shown equal to its negation, so nothing gets looser. Folding in a `String service` costs one argument and keeps each call site on one line.

For started activities, I add a helper that takes the next started activity, asserts it is non-null with a message naming the action ("push notification row started no activity"), and returns the component class name. The about and push-notification checks use it. `openSettings` gets its own `assertNotNull` because it needs the whole intent to build the settings screen from, not just the class name. The login test needs the for-result queue, so it keeps the `ShadowActivity.IntentForResult` in a local and asserts that before reading `.intent`. That needs an import of `ShadowActivity` from Robolectric, which the file already depends on. `assertNotNull` needs a static import next to the other assert imports.

In `shown`, I keep the view in a local and assert it non-null. The message uses `getResources().getResourceEntryName(id)`, so it reads "no view with id iv_twitter_connected" rather than a raw integer. All callers pass `R.id` constants, so the lookup should always resolve.

In the connected test, I add a precondition check right after `openActiveSessionWithAccessToken`: `Session.getActiveSession().isOpened()` must be true, with a message saying the token did not open a session. This is a new check. It points a failure at the setup rather than at the screen. The closing check after disconnect gets a message that includes `getState()`, so a failure shows whether the session stayed open or went somewhere unexpected.

Here is an example. Suppose the screen wrongly shows both Facebook icons at start. Today the test fails at the first icon line with "java.lang.AssertionError" and no text. With the helper, the first `assertEquals` fails with "Facebook connected icon visible expected:<false> but was:<true>". Second example: suppose the about row stops starting anything. Today the test throws a NullPointerException on `.getComponent()`. Afterwards it fails with "about row started no activity".

Edge cases: `assertEquals(String, Object, Object)` takes the booleans autoboxed, which compares correctly. Calling `visibleTexts(settings)` again inside the row-text message only reads the screen, so it does not change what is checked. It also runs only while building the message argument, which happens before the assertion, so the order of events in the test stays the same. Apart from the new `isOpened` precondition, the set of checks stays the same. Only what a failure says changes, along with the added non-null guards that turn crashes into named failures.

Apart from the new `isOpened` precondition, tests still pass or fail on the same conditions. Most failures now have a message naming the icon, view, row or session state involved.

@@ -10,6 +10,7 @@
 import static com.cyvitix.mini.ScreenTestSupport.visibleTexts;
 import static com.cyvitix.mini.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Jobs 28, 29 and 18: the settings screen from the main screen's settings button, its connection
@@ -67,29 +69,46 @@
 		waitUntil(() -> visibleTexts(main).contains("New"));
 		main.findViewById(R.id.setting_button).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("clicking the main screen's settings button started no activity", started);
+		assertEquals("settings button target", SettingActivity.class.getName(), started.getComponent().getClassName());
 		// The settings screen is built from the very intent that the main screen started.
 		return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
 	}
 
 	private static boolean shown(SettingActivity settings, int id) {
-		return settings.findViewById(id).getVisibility() == View.VISIBLE;
+		View view = settings.findViewById(id);
+		assertNotNull("settings screen has no view with id " + settings.getResources().getResourceEntryName(id), view);
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	// Checks both icons of one service separately, so a failure names the service and the icon.
+	private static void assertIcons(SettingActivity settings, String service, boolean connected, int connectedId,
+			int disconnectedId) {
+		assertEquals(service + " connected icon visible", connected, shown(settings, connectedId));
+		assertEquals(service + " disconnected icon visible", !connected, shown(settings, disconnectedId));
+	}
+
+	private static String nextStartedClassName(SettingActivity settings, String action) {
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
 	public void settingsShowsRowsDisconnectedAndOpensItsScreens() throws Exception {
 		SettingActivity settings = openSettings();
-		assertTrue(visibleTexts(settings).containsAll(Arrays.asList("Settings", "Facebook", "Twitter", "Simple list mode",
-				"Push notifications", "About")));
+		assertTrue("settings rows missing, visible texts are " + visibleTexts(settings),
+				visibleTexts(settings).containsAll(Arrays.asList("Settings", "Facebook", "Twitter", "Simple list mode",
+						"Push notifications", "About")));
 		// At the start, each service shows its disconnected icon and hides its connected one.
-		assertTrue(shown(settings, R.id.iv_facebook_disconnected) && !shown(settings, R.id.iv_facebook_connected));
-		assertTrue(shown(settings, R.id.iv_twitter_disconnected) && !shown(settings, R.id.iv_twitter_connected));
+		assertIcons(settings, "Facebook", false, R.id.iv_facebook_connected, R.id.iv_facebook_disconnected);
+		assertIcons(settings, "Twitter", false, R.id.iv_twitter_connected, R.id.iv_twitter_disconnected);
 
 		settings.findViewById(R.id.ll_push_notification_row).performClick();
 		assertEquals(PushNotificationSettingsActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+				nextStartedClassName(settings, "push notification row"));
 		settings.findViewById(R.id.ll_about_row).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), nextStartedClassName(settings, "about row"));
 		settings.findViewById(R.id.img_action_back).performClick();
 		assertTrue(settings.isFinishing());
 	}
@@ -114,8 +133,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The SDK starts its LoginActivity for a result, so the intent is read from the for-result
 		// queue.
-		Intent login = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		ShadowActivity.IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull("facebook row started no activity for a result", forResult);
+		Intent login = forResult.intent;
+		assertEquals("facebook row login target", LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
 	@Test
@@ -125,14 +146,18 @@
 		AccessToken token = AccessToken.createFromExistingAccessToken("fb-token", new Date(System.currentTimeMillis() + 3600000L),
 				new Date(), AccessTokenSource.FACEBOOK_APPLICATION_WEB, Arrays.asList("email"));
 		Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(), token, null);
+		// A session that failed to open is a setup fault, not a screen fault, so it is reported first.
+		assertTrue("token did not open the active session, state is " + Session.getActiveSession().getState(),
+				Session.getActiveSession().isOpened());
 		SettingActivity settings = openSettings();
-		assertTrue(shown(settings, R.id.iv_facebook_connected) && !shown(settings, R.id.iv_facebook_disconnected));
+		assertIcons(settings, "Facebook", true, R.id.iv_facebook_connected, R.id.iv_facebook_disconnected);
 
 		// With a session open, the same row disconnects. The active session ends closed and the
 		// icons swap back.
 		settings.findViewById(R.id.ll_facebook_row).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Session.getActiveSession().isClosed());
-		assertTrue(shown(settings, R.id.iv_facebook_disconnected) && !shown(settings, R.id.iv_facebook_connected));
+		assertTrue("disconnect should close the active session, state is " + Session.getActiveSession().getState(),
+				Session.getActiveSession().isClosed());
+		assertIcons(settings, "Facebook", false, R.id.iv_facebook_connected, R.id.iv_facebook_disconnected);
 	}
 }
